A dialog built on the base dialog class can be either its theme's default size, centred, or completely full screen, and nothing in between. A common need, such as a panel that spans the screen width and sits at the bottom, or a dialog with a fixed width, forces each subclass to override the lifecycle method and resize the window itself. The base class should let a subclass state where its window sits and how wide and tall it is. Dialogs that ask for nothing must look exactly as they do now, and full-screen dialogs must stay full screen.

The base class offers three style hooks today: getThemeStyle, isNoTitle and isFullScreen. The only window geometry it manages is in onActivityCreated. After super.onActivityCreated it checks isFullScreen together with the dialog and its window. If all hold, it calls setLayout with MATCH_PARENT in both directions, and then it calls initView. There is no middle ground. A subclass that wants a dialog anchored to the bottom edge, or one that spans the width but wraps its height, has to override onActivityCreated, call super, and then fetch the window and resize it. That repeats the null checks the base class already does, and it has to happen before initView runs, because initView is documented to see the window at its final size.

This is a gap in the class's own job. Its header comment says it decides, at fixed points, how the dialog looks. Placement and size are part of that, and onActivityCreated is already the point where size is settled. So the natural fix is to add more hooks in the same style, read at that same point, with defaults that change nothing.

I add three hooks: getWindowGravity, getWindowWidth and getWindowHeight. Each is public and returns an int, like getThemeStyle. The gravity hook defaults to Gravity.NO_GRAVITY. That is the platform's own "no gravity" value, and the class already passes 0 to mean "let the framework decide" for the theme. The size hooks default to 0, which here means "keep what the window already has in this direction". A real request of zero pixels makes no sense for a dialog, and the platform's WRAP_CONTENT and MATCH_PARENT are negative, so 0 clashes with no value a subclass would want to pass. A subclass can return a pixel size, MATCH_PARENT or WRAP_CONTENT.

I considered one combined hook that returns a size pair, or a single "bottom sheet" flag next to isFullScreen. A flag would cover one layout only and invite another flag for the next. Separate int hooks follow the pattern the class already uses, and each one is independent. I also considered doing the sizing in onStart instead. But the class already sizes the window in onActivityCreated and promises that initView sees the final size. Moving it would break that promise for the existing full-screen path. So the new hooks are read right next to the existing isFullScreen check.

isFullScreen keeps precedence. If it returns true, the window gets MATCH_PARENT in both directions exactly as now, and the width and height hooks are ignored. The javadoc of isFullScreen and of the size hooks says so. Otherwise, if at least one size hook is non-zero, setLayout is called. The direction left at 0 takes its current value from window.getAttributes(). By this point super.onActivityCreated has probably set the dialog's content view, so a floating dialog theme should already have put WRAP_CONTENT into those attributes. Reading them back therefore keeps the theme's choice in that direction. If both size hooks return 0, setLayout is not called at all, so a dialog that asks for nothing is left alone. The gravity is applied whenever the hook returns something other than NO_GRAVITY. That includes the full-screen case, where it is harmless.

Take a subclass that overrides nothing new, such as one that only supplies a layout and initView. Today, with isFullScreen false, onActivityCreated does nothing to the window and calls initView. Under the new lines the window is fetched, isFullScreen is false, width and height are both 0 so setLayout is skipped, gravity is NO_GRAVITY so setGravity is skipped, and initView runs. The result is the same. A dialog that overrides isFullScreen to return true, as one of the app's prompt dialogs does, still gets setLayout(MATCH_PARENT, MATCH_PARENT) followed by initView.

Now take a subclass that returns Gravity.BOTTOM from getWindowGravity, MATCH_PARENT from getWindowWidth, and leaves getWindowHeight at 0. Today these methods would not exist, and the dialog would appear centred at its wrapped size. With the new lines, setLayout receives MATCH_PARENT for the width and the window's current height, probably WRAP_CONTENT. setGravity then receives Gravity.BOTTOM, so the dialog spans the width and rests on the bottom edge before initView runs.

I restructure onActivityCreated slightly. I read getDialog().getWindow() once into a local Window, guarded by the same null checks as before, and do all three adjustments inside one block. A small difference is that isFullScreen is now asked only when a window exists, whereas today it is asked first. It is a pure style hook, so this should not matter. The comment above the block is updated to say the window is sized and placed there, not only resized.

Other edits follow from this. The hooks need android.view.Gravity, so that import is added. The header comment lists which hook is read at which point, so it now mentions window size and gravity in onActivityCreated. The class javadoc lists what each hook does, so it gains the new ones. No existing names, defaults or signatures change. show, the dismiss listener, onCreate and onCreateView stay as they are. Subclasses that override onActivityCreated and call super, as the loading dialog does, keep working, and they now see a window that may have been placed by their own hooks.

One thing still has to be checked across the app. A subclass might already declare a method with one of the new names but a different return type, which would stop it compiling. The names carry the Window prefix to make that unlikely, but a search through the dialog subclasses is worth doing.

A test should pin down four things. First, a subclass with all defaults makes no setLayout or setGravity call. Second, isFullScreen returning true wins over any width and height hooks. Third, a subclass returning only a width keeps the window's existing height. Fourth, a non-default gravity reaches the window before initView is called. The last can be checked by reading the window's attributes from inside initView.

@@ -1,13 +1,14 @@
 /*
  * Subclasses supply a layout and initView(), and may override the three style hooks. Each hook is
  * read at a fixed point: theme and title in onCreate, before the dialog is built; title again in
- * onCreateView; full-screen size in onActivityCreated. An OnDismissListener, if set, hears each
- * dismissal after the framework has handled it.
+ * onCreateView; full-screen size, window width, height and gravity in onActivityCreated. An
+ * OnDismissListener, if set, hears each dismissal after the framework has handled it.
  */
 package com.frame.library.base.dialogs;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 /**
  * A dialog page: inflates getLayoutId(), binds its views and calls initView() once its dialog exists.
  * getThemeStyle() picks the theme, isNoTitle() drops the title bar, isFullScreen() fills the window.
+ * Otherwise getWindowWidth() and getWindowHeight() size the window, and getWindowGravity() places it.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
     protected Logger logger = new Logger(this);
@@ -48,8 +50,38 @@
         return false;
     }
 
+    /**
+     * Fills the window in both directions. When true, getWindowWidth() and getWindowHeight() are
+     * ignored.
+     */
     public boolean isFullScreen() {
         return false;
+    }
+
+    /**
+     * Where the dialog window sits on screen, as a {@link Gravity} value such as
+     * {@code Gravity.BOTTOM}. {@link Gravity#NO_GRAVITY} keeps the placement the theme gives.
+     */
+    public int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Width of the dialog window in pixels, or {@link ViewGroup.LayoutParams#MATCH_PARENT} or
+     * {@link ViewGroup.LayoutParams#WRAP_CONTENT}. 0 keeps the width the window already has.
+     * Ignored when isFullScreen() is true.
+     */
+    public int getWindowWidth() {
+        return 0;
+    }
+
+    /**
+     * Height of the dialog window in pixels, or {@link ViewGroup.LayoutParams#MATCH_PARENT} or
+     * {@link ViewGroup.LayoutParams#WRAP_CONTENT}. 0 keeps the height the window already has.
+     * Ignored when isFullScreen() is true.
+     */
+    public int getWindowHeight() {
+        return 0;
     }
 
     @Override
@@ -73,10 +105,23 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The window is resized after super.onActivityCreated, and initView() runs last, with
-        // views bound and the window at its final size.
-        if (isFullScreen() && getDialog() != null && getDialog().getWindow() != null)
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The window is sized and placed after super.onActivityCreated, and initView() runs last,
+        // with views bound and the window at its final size and position.
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (window != null) {
+            if (isFullScreen()) {
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            } else {
+                int width = getWindowWidth();
+                int height = getWindowHeight();
+                // 0 in either direction keeps the size the window already has there.
+                if (width != 0 || height != 0)
+                    window.setLayout(width != 0 ? width : window.getAttributes().width,
+                            height != 0 ? height : window.getAttributes().height);
+            }
+            int gravity = getWindowGravity();
+            if (gravity != Gravity.NO_GRAVITY) window.setGravity(gravity);
+        }
         initView();
     }
 
